The member info page can miss a game that is on the device. When the server's reply maps several packages to the same game id, for example regional or store builds, only the first one is looked up, and if that one is not installed the header is told that no app was found. Any installed build of the game should count. If more than one is installed, a build the user has disabled should only be reported when no enabled one exists. A game with one mapped package should behave as it does now.

The reply is a map from package name to game id, so nothing in its shape stops several packages from carrying the same id. The present loop ignores that. It walks the keys, and on the first one whose value equals the game id it asks PackageManager for the application info, then hits `break` whether or not the lookup succeeded. The empty catch for `NameNotFoundException` leaves `packageName` null, and the loop ends there. A second matching package is never considered.

Take a reply of `{"com.example.game": 42, "com.example.game.beta": 42}` with `game_id` 42, on a device that has only the beta build. If the keys come in that order, the first one matches, the lookup throws, the loop breaks and null is returned. The header is then bound as if the game were absent. If the iterator happens to yield the beta key first, the same data gives `com.example.game.beta`. JSONObject makes no promise about key order that I would want to lean on, so the answer today depends partly on chance. With the new lines both keys are collected, the missing one is passed over, and the beta package is returned in either order.

The smallest repair would be to move the `break` so it only fires after a successful lookup. That covers the example, but it still treats every installed package as equally good. PackageManager returns application info for an app the user has disabled too, and such an app cannot be opened. Once several candidates are looked at, settling for a disabled build while an enabled one sits next in the reply would be a poor choice. The `ApplicationInfo` already fetched has an `enabled` field, so the preference needs no further query.

I therefore split the work in two. `findGamePackages` does the pure matching on the JSON and returns every package with the wanted id, in the order the keys come. `pickInstalledPackage` asks the device about them: it returns at the first enabled package, remembers the first disabled one, and hands that back only if the loop runs out. Folding both into the one loop would work as well, but the matching and the choosing follow different rules, and apart they are easier to read and check.

For a game with one mapped package the outcome stays the same. Installed and enabled gives its name, installed but disabled also gives its name through the fallback, and not installed gives null. Dropping disabled apps altogether would be simpler, but it would change that middle case, which nobody needs changed. With two installed packages where the first is disabled and the second enabled, the present lines return the first and the new lines return the second. That is the one case where an answer that was not null becomes a different one.

A missing `game_id` still reads as 0, and the comparison through `optInt` is untouched, so values that are zero or not numeric still match it. Because the search now goes past the first match, such a member could pick up a package that the early `break` used to hide. A reply that maps packages to 0 is probably not something the server sends, but that should be checked. I leave the rule alone, since it is a separate question from which build of a known game is found.

The cost is one application info lookup per mapped package until an enabled one turns up, and the list for a single game is probably short. The package manager is now obtained even when nothing matches, which should be harmless on a page that is showing. The catch stays, but it now means "try the next one", so it gets a comment. The description at the top of the file speaks of the first matching key and has to be brought in line.

Tests should fix the mixed cases: first package absent and second installed, first disabled and second enabled, in both key orders where the JSON can be arranged that way. They should also pin a lone disabled package being returned, all packages absent giving null, and packages mapped to another id never being chosen even when they are installed.

@@ -1,8 +1,9 @@
 /*
  * Finds which installed app, if any, belongs to the game in the member's info and passes it to the
- * home header to show playing status. The reply maps package names to game ids. The first key
- * matching the game id is checked with PackageManager. Null is bound when nothing matches, the app
- * is not installed, the reply is empty or an error occurred.
+ * home header to show playing status. The reply maps package names to game ids, and several
+ * packages may share one game id. All packages matching the game id are candidates and are checked
+ * with PackageManager; an enabled app is preferred to a disabled one. Null is bound when nothing
+ * matches, no matching app is installed, the reply is empty or an error occurred.
  */
 package com.rallano.kk.pages.group;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
         String packageName = null;
         if (!error && result != null && result.length() > 0) {
             // A missing game_id reads as 0.
-            packageName = findInstalledPackage(result, info.optInt("game_id"));
+            List<String> packages = findGamePackages(result, info.optInt("game_id"));
+            packageName = pickInstalledPackage(packages);
         }
         // If the header does not exist yet, the result is discarded.
         if (page.homeHeader != null) {
@@ -44,26 +48,41 @@
         }
     }
 
-    // Takes the first package mapped to the game id and returns it only if it is installed.
-    private String findInstalledPackage(JSONObject result, int gameId) {
-        String packageName = null;
+    // Collects every package mapped to the game id, in the order the reply yields them.
+    private List<String> findGamePackages(JSONObject result, int gameId) {
+        List<String> packages = new ArrayList<String>();
         Iterator<String> keys = result.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (TextUtils.isEmpty(key))
                 continue;
             if (gameId == result.optInt(key)) {
-                try {
-                    PackageManager pm = page.context.getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(key, 0);
-                    if (appInfo != null) {
-                        packageName = key;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                break;
+                packages.add(key);
             }
         }
-        return packageName;
+        return packages;
+    }
+
+    // Returns the first package that is installed and enabled. If there is none, the first one that
+    // is installed but disabled is returned, or null when no package is installed.
+    private String pickInstalledPackage(List<String> packages) {
+        PackageManager pm = page.context.getPackageManager();
+        String disabledPackage = null;
+        for (String name : packages) {
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(name, 0);
+                if (appInfo == null)
+                    continue;
+                if (appInfo.enabled) {
+                    return name;
+                }
+                if (disabledPackage == null) {
+                    disabledPackage = name;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, the next package is tried.
+            }
+        }
+        return disabledPackage;
     }
 }
